Tapping a row's description in the rebalance list opens the same general text for every row, so the user cannot tell which fund switch it concerns. The dialog should first state the tapped row's switch and its own description, then the existing explanation.

The click listener on descView builds its dialog from a constant title and a constant message. Nothing from the bound item reaches it, so two rows held back for different reasons open identical dialogs. The message speaks of the orders above in general, and once the dialog is open the user has to remember which row was tapped and what it said.

The row already has what is missing: the name line joins fdName and targetFdName with an arrow, and item.desc holds the specific reason. I keep the joined name in a local, so the row and the dialog use the same wording, and put one line ahead of the existing bullets. Replacing the bullets with desc alone would be shorter, but they explain the redemption and subscription limits, which a brief description probably does not. The title and confirm button still suit the dialog, so they stay.

Take an item with fdName "A", targetFdName "B" and desc "低于最低赎回份额". At present the message starts directly with "• 因触发基金交易限制规则". With the change it starts with "A → B：低于最低赎回份额", then a blank line, then the same bullets. A second row going from "C" to "D" gets its own first line, where today it gets the same message as the first.

Recycling is the case to be careful with. The listener is set on every bind, so capturing the name and desc at that point means a reused row quotes its current item. An item without a desc leaves descView GONE, so a null never reaches the dialog through a tap. The values have to be final locals for the anonymous class to use them, and the class comment that calls the dialog text fixed needs correcting. A test should bind one view to two items in turn, tap the description, and check that the message opens with the second item's switch and desc and still ends with the full explanation.

@@ -1,9 +1,9 @@
 /*
  * Lists the fund switches in a rebalance: each row shows the source fund, an arrow, the target
  * fund and the volume. Rows whose item carries a description are greyed out and show that
- * description. Tapping the description opens a dialog with fixed explanatory text and a confirm
- * button. setItems fills the list, and getView recycles rows through a holder kept in the view
- * tag.
+ * description. Tapping the description opens a dialog that states the row's switch and its
+ * description above fixed explanatory text, with a confirm button. setItems fills the list, and
+ * getView recycles rows through a holder kept in the view tag.
  */
 package com.sollenex.fund.trade.ui.widget;
 
@@ -73,7 +73,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.nameView.setText(item.fdName + " → " + item.targetFdName);
+        final String switchName = item.fdName + " → " + item.targetFdName;
+        viewHolder.nameView.setText(switchName);
         // Appending an empty string turns the volume into its text form.
         viewHolder.amountView.setText(item.volume + "");
         // A non-empty desc greys out name, amount and desc and shows the desc. Otherwise the
@@ -91,14 +92,17 @@
             viewHolder.descView.setVisibility(View.GONE);
         }
 
-        // A listener is attached on every bind, but it can only be tapped while descView is
-        // visible. The dialog is built on the activity returned by ActivityHandler, not on the
-        // parent's context.
+        // A listener is attached on every bind, so a recycled row quotes its current item. It can
+        // only be tapped while descView is visible, which means desc is not empty then. The dialog
+        // is built on the activity returned by ActivityHandler, not on the parent's context.
+        final CharSequence desc = item.desc;
         viewHolder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row's own switch and reason come before the general rules.
+                String rowReason = switchName + "：" + desc + "\n\n";
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHandler.getInstance().getHostActivity());
-                builder.setTitle("暂不发起交易原因").setMessage("• 因触发基金交易限制规则，以上调仓的订单，不会为您发起；\n• 转出基金的份额，需要符合基金的最低赎回份额要求限制，转出后需要符合基金最低保留持仓份额的要求限制；\n• 为了保障转出后的资金能够顺利转入其他基金中，根据转出资金量10%的上下振幅，来评估是否符合转入基金的申购金额限制。")
+                builder.setTitle("暂不发起交易原因").setMessage(rowReason + "• 因触发基金交易限制规则，以上调仓的订单，不会为您发起；\n• 转出基金的份额，需要符合基金的最低赎回份额要求限制，转出后需要符合基金最低保留持仓份额的要求限制；\n• 为了保障转出后的资金能够顺利转入其他基金中，根据转出资金量10%的上下振幅，来评估是否符合转入基金的申购金额限制。")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
